Tapping Save on the split screen can fail in ways that leave the user stuck. The non-cancelable progress dialog appears before the split point is read. A fractional thumb value such as 12.5 then throws after the dialog is already up, and the tap never starts a split.

A split point at or before zero starts FFmpeg anyway and produces an empty first part. The output extension is also taken from the last dot anywhere in the path, so a dot in a folder name corrupts both output names.

The split point should be checked before any dialog appears, with a short message when it cannot be used. The extension should come from the file name alone.

Right now `onClick` does its work in a fixed order. It shows the `ProgressDialog2` first, with `setCancelable(false)` and no cancel listener, and tears down the preview `mediaPlayer`. Only then does it work out the extension and read the split point. The comment above the `splitTime` line already admits the weak spot: the right thumb value goes through `String.valueOf` and then `Long.valueOf`, so anything that does not print as a whole number throws `NumberFormatException`.

Nothing catches that exception. It escapes `onClick` after the dialog is showing and after the preview player has been released. The user then sees a dialog that back presses and outside taps cannot remove, and no split ever starts. This listener is the one wired to the `SaveButton` of the split activity, so this is the main path of the screen.

Two examples show the cost. Take a right thumb value of 12.5. Today it prints as "12.5", `Long.valueOf` rejects it, and the exception escapes with the dialog already up. Now take a value of 0. It parses fine, `formatTime` gets 0, and FFmpeg runs with the same formatted time for both `-t` and `-ss`. The first output is then an empty file, and the second is a copy of the whole song under a split name. Negative values would go the same way.

The fix I want is to treat the split point as input to validate, not something to convert blindly. I will add a small helper that takes the thumb value as an `Object`. That way a boxed or primitive value of any numeric type goes through the same printed form the current code relies on. The helper parses that text with `Double.parseDouble` and rounds down with `Math.floor`. It rejects NaN and infinity by throwing `NumberFormatException`, so every unusable value fails the same way. After the change, 12.5 yields 12, and "12" still yields 12, so whole-number values behave exactly as before.

Rounding down rather than to nearest keeps the split at or before where the thumb sits. That matches truncating to a long, the only conversion the current code could ever succeed with. If the value cannot be read, I show a short Toast and return. A value at or below zero gets its own message and return, because the first part would be empty.

Both checks run before the dialog is created and before the player is stopped. That placement is the point of the change. A rejected tap then leaves the screen exactly as it was: the preview can keep playing, and no undismissable dialog appears. I considered keeping the order and wrapping the conversion in a try that dismisses the dialog on failure. But that would still release the player for nothing, and it spreads the cleanup across two spots. Checking first is simpler and leaves no state to undo.

The `splitTime` line then becomes `AppUtils.formatTime(splitValue)`. The old comment about `Long.valueOf` throwing on 12.5 would be false, so it goes. The `splitValue` long can be passed where the boxed `Long` was passed before. Whether `formatTime` takes a `long` or a `Long`, unboxing or autoboxing covers it.

The extension has a similar problem. Today it is `path.substring(path.lastIndexOf("."))` inside a catch for `IndexOutOfBoundsException`. That catch only helps when there is no dot anywhere in the path. For a path like /storage/emulated/0/My.Music/track, the last dot belongs to the folder, so the extension becomes ".Music/track". That string goes into both output names, and no exception is thrown, so `needsReencode` stays false and stream copy stays on. For a name ending in a bare dot, such as song., the extension becomes "." and the parts end in "_1." and "_2.".

The second helper takes only the part after the last slash and finds the last dot in that name. It returns null when there is no dot, when the dot is the first character of the name, or when it is the last. So ".Music/track" becomes null, "song." becomes null, a name like ".m4a" that is only an extension becomes null, and "song.m4a" still gives ".m4a". When the helper returns null, the code keeps the ".mp3" default already assigned and sets `needsReencode` to true. That is what the catch did for the dotless case, so the comment about re-encoding without an extension stays accurate. The comment above the default needs rewording, because it describes the `lastIndexOf`/`substring(-1)` mechanism that is going away. A null path would throw a `NullPointerException` before and after, so that case is unchanged.

Nothing else in the method has to move. The builder, the `-t`/`-ss` placement, the codec flags, the metadata titles and the FFmpegKit call all keep their current arguments. `SplitResultCallback` still receives the same two paths for any input that worked before. I use `android.widget.Toast` for the messages, which needs one new import. The message texts are plain literals, because adding string resources is outside this class. I keep `needsReencode` as an activity field written only in the no-extension case, as today. Other code probably reads it, and clearing it here would be a separate decision.

Tests should pin down both helpers. The split parser should map "12" to 12 and 12.5 to 12. It should map "0" and "-3" to values the guard rejects, and it should throw for "null", "abc", NaN and infinity. The extension helper should return ".m4a" for /a/song.m4a and null for /a/My.Music/track, /a/song. and /a/.m4a. It should return ".mp3" for /a/.hidden.mp3, since that dot is neither first nor last. At the click level, a zero or unreadable split point should show no progress dialog and leave `mediaPlayer` untouched.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 
@@ -33,6 +34,23 @@
     public final void onClick(View view) {
         final AudioSplitActivity customAudioSplitActivity = this.activity;
 
+        // The split point is checked before the dialog appears: the dialog cannot be cancelled,
+        // so a failure after it is shown would leave it up with no split running. The value is
+        // rounded down, so 12.5 splits at 12 instead of failing.
+        final long splitValue;
+        try {
+            splitValue = parseSplitValue(customAudioSplitActivity.rangeSeekBar.getSelectedRightValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(customAudioSplitActivity, "Could not read the split point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At or before zero the first part would be empty, so nothing is started.
+        if (splitValue <= 0) {
+            Toast.makeText(customAudioSplitActivity, "Move the split point past the start of the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Back presses and outside taps cannot cancel this dialog, so it stays up until something
         // dismisses it through the activity's progressDialog field.
         ProgressDialog2 progressDialog = new ProgressDialog2(customAudioSplitActivity);
@@ -53,27 +71,24 @@
             customAudioSplitActivity.isPlaying = false;
             customAudioSplitActivity.isPaused = false;
         }
-        // Stays .mp3 if the path has no dot: lastIndexOf returns -1, substring(-1) throws, and the
-        // catch below keeps this default. For a path ending in song.m4a, both parts get .m4a.
+        // Stays .mp3 if the file name has no extension of its own; a dot in a folder name does
+        // not count. For a path ending in song.m4a, both parts get .m4a.
         String extension = ".mp3";
 
 
         // Without a file extension the parts are re-encoded instead of stream-copied
-        try {
-            String path = customAudioSplitActivity.song.getPath();
-            extension = path.substring(path.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
+        String detectedExtension = extensionOf(customAudioSplitActivity.song.getPath());
+        if (detectedExtension != null) {
+            extension = detectedExtension;
+        } else {
             customAudioSplitActivity.needsReencode = true;
-            e.printStackTrace();
         }
         final String firstPath = AppUtils.joinPath(AppConstants.outputPath, "BESplit " + customAudioSplitActivity.song.getTitle(), "_1" + extension);
 
         final String secondPath = AppUtils.joinPath(AppConstants.outputPath, "BESplit " + customAudioSplitActivity.song.getTitle(), "_2" + extension);
 
-        // The right thumb value is printed and parsed back as a long before formatting, so it must
-        // print as a whole number; a value such as 12.5 would make Long.valueOf throw
-        // NumberFormatException.
-        String splitTime = AppUtils.formatTime(Long.valueOf(String.valueOf(customAudioSplitActivity.rangeSeekBar.getSelectedRightValue())));
+        // The split point was read and checked above, before the dialog appeared.
+        String splitTime = AppUtils.formatTime(splitValue);
 
         // One command with two outputs: up to the split point, and from it to the end
         CmdModel.CmdModelBuilder builder = new CmdModel.CmdModelBuilder();
@@ -106,4 +121,26 @@
         // The third FFmpegKit argument is the log callback; no statistics callback is given.
         FFmpegKit.executeWithArgumentsAsync(args.toArray(new String[args.size()]), new SplitResultCallback(customAudioSplitActivity, firstPath, secondPath), AudioSplitCallback.instance, null);
     }
+
+    // Reads the thumb value through its printed form, so boxed and primitive values of any
+    // numeric type are handled alike, and drops any fraction.
+    private static long parseSplitValue(Object value) {
+        double parsed = Double.parseDouble(String.valueOf(value));
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Split point is not a finite number: " + parsed);
+        }
+        return (long) Math.floor(parsed);
+    }
+
+    // Returns the extension of the file name, dot included, or null when the name has none.
+    // Only the part after the last slash counts, and a name whose last dot is its first or last
+    // character has no extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
